When a reference field row is tapped again after a choice has been confirmed, the list dialog is still handed the checked states captured when the row was set up, so its ticks can disagree with the value on the row. With no captured states it gets an empty list, even if the field already has a value. Asking to add a new reference also saves the ticks of that moment, though the value is left alone. The dialog should always open on the row's current selection, and an add-new request should leave that selection untouched.

The row keeps its selection in three places: the field value, the adapter's selectableItemStateMap, and the itemStateList reference handed to this click handler when it is constructed. The dialog only ever reads the last of these, through itemStateList.get() ?: arrayListOf(). The answer, however, goes into the other two: the state list is put into selectableItemStateMap and the joined labels go into fieldValue. Nothing in the confirm branch writes to itemStateList, so the input of the next click and the result of the previous one are only connected if something else happens to connect them.

The confirm branch sets holder.binding.fieldItem, which refreshes what the row shows, but that does not construct a new handler. The adapter builds the handler with the item state reference and the position when it wires up nameInput, so a full rebind probably supplies fresh states. Between a confirmation and such a rebind, the handler keeps what it was given. If the dialog happens to alter the passed list in place, the problem may be masked, but then a dismissed dialog could leave its ticks behind too. I have to check showListDialog for that, and I do not want the outcome to depend on it.

Take labels A, B and C, a row set up with states [true, false, false] and value "A". The user picks C, so the map receives [false, false, true] and the value becomes "C". On the next tap the present argument is still [true, false, false], assuming nobody has touched that list, and A is offered as the current choice. With the new lookup the map entry for the row has three states for three labels, so the dialog receives [false, false, true].

The second case is a row whose state reference holds null while the field value is already "B". Today the dialog receives an empty list, which carries no trace of B. With the new code there are no saved states to use, so the value is compared with the labels and the dialog receives [false, true, false]. An empty field value still gives an empty list, so an untouched row opens with the same argument as before. A value that matches no label now gives three false entries instead of an empty list, which says the same thing in a form that lines up with the options.

I considered writing the confirmed states back into itemStateList from the callback. That fixes the first example but not the second, and it adds one more copy to keep in step. Deriving everything from the field value is also tempting, but the value is a comma-separated string, so labels that contain commas make it ambiguous. The confirmed state list is the more exact record, so I read that first, the states from setup next, and the value only when neither has anything to offer. The size comparison matters because a state list of a different length than arrayList belongs to another set of options.

For the value fallback I treat a label equal to the whole value as the answer before splitting on commas. With labels "Smith, John" and "Smith" and the value "Smith, John", a plain split would tick only the second label, which is wrong. The check on the whole value ticks just the first. Two identical labels would both be ticked, since the text cannot tell them apart; I accept that in a last resort.

Reading the map back makes the add_new_ref path important. At present the put runs before the type is looked at, so a tick the user never confirmed is saved even though fieldValue is untouched. Once the dialog opens from the map, that unconfirmed tick would come back as the selection. I therefore handle add_new_ref first and return: the listener still gets the same position, type and refTableId.get(), but no states are stored. It also means data is no longer cast for that request, which is right because it is not used there.

The saved list is copied before it goes to the dialog, so ticks that are changed and then dismissed cannot alter the recorded selection through a shared reference. The confirm steps keep their order: value, binding, formulas, then the button check. The lookup uses the handler's own position while the callback stores under the reported one; the dialog is given that same position, so the two are probably equal. One thing still to check is whether other code rewrites fieldValue without refreshing the map, because the recorded states would win there.

A test should pin down the argument passed to the dialog in both examples, plus the comma label and a map entry of the wrong length falling back to the setup states. It should also send add_new_ref with changed ticks and assert that the map and the value are unchanged while the listener is called once with the table id. Finally, it should confirm a choice and check that the next tap opens on it without any rebind in between.

@@ -2,9 +2,9 @@
  * Opens a radio-style list dialog when a reference field row is clicked, and writes the user's
  * choice back into the adapter's field list. The dialog receives the field label, its options, the
  * current checked states and the localized ok and cancel texts. It reports back through
- * onItemUtilityClick, which stores the states for the reported position and joins the checked
- * labels into a comma-separated string. It then either forwards an add_new_ref request carrying
- * the reference table id, or updates the field value, rebinds the row, reruns formulas and may
+ * onItemUtilityClick. An add_new_ref request only forwards the reference table id. Any other
+ * answer stores the states for the reported position, joins the checked labels into a
+ * comma-separated string, updates the field value, rebinds the row, reruns formulas and may
  * enable the submit button.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
@@ -21,6 +21,26 @@
                                    private val holder: NewAddSheetAdapter.RefFieldViewHolder,
                                    private val fieldItem: FieldItem, private val position: Int
 ) : (View) -> Unit {
+    // The dialog opens on the row's last confirmed states while they line up with the labels, and
+    // otherwise on the states given at bind time. It gets a copy, so ticks that are never
+    // confirmed cannot leak into the saved list.
+    private fun statesForDialog(): ArrayList<Boolean> {
+        val confirmed = holder.adapter.selectableItemStateMap.get(position)
+        val saved = if (confirmed?.size == arrayList.size) confirmed else itemStateList.get()
+        if (!saved.isNullOrEmpty()) {
+            return ArrayList(saved)
+        }
+
+        // Without saved states the field value decides. A label equal to the whole value wins, so
+        // a label that contains a comma is not split up.
+        val value = holder.adapter.fieldsList.getOrNull(position)?.fieldValue?.toString().orEmpty()
+        if (value.isEmpty()) {
+            return arrayListOf()
+        }
+        val chosen = if (arrayList.contains(value)) listOf(value) else value.split(",")
+        return arrayList.mapTo(ArrayList()) { label -> chosen.contains(label) }
+    }
+
     override fun invoke(it: View) {
         // The dialog only opens while the adapter has a context; otherwise the click does nothing.
         holder.adapter.context?.let { context ->
@@ -35,6 +55,15 @@
                         // The position here is the one the dialog reports, and it is used for
                         // every lookup below.
                         override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
+                            // An add_new_ref request is not a choice: the saved states and the
+                            // field value stay as they are, and the reference table id goes to
+                            // the adapter's listener.
+                            if (type == "add_new_ref") {
+                                holder.adapter.itemClickListener?.onItemUtilityClick(position,
+                                    "add_new_ref", refTableId.get())
+                                return
+                            }
+
                             // The dialog's state list is cached in selectableItemStateMap under
                             // this position, and the join below reads it back from there.
                             holder.adapter.selectableItemStateMap.put(position, data as ArrayList<Boolean>)
@@ -61,26 +90,19 @@
                                 }
                             }
 
-                            // An add_new_ref type leaves the field value untouched and hands the
-                            // reference table id to the adapter's listener instead.
-                            if (type == "add_new_ref") {
-                                holder.adapter.itemClickListener?.onItemUtilityClick(position,
-                                    "add_new_ref", refTableId.get())
-                            } else {
-                                holder.adapter.fieldsList.getOrNull(position)?.fieldValue = selectedList.toString()
-                                // Rebinding the field item lets the row show the new value.
-                                holder.binding.fieldItem = holder.adapter.fieldsList.getOrNull(position)
-                                holder.adapter.observeChangesForFormula("onChange");
-                                // handleToNotifyEnableBtn is only called while isBtnEnableNotify
-                                // is false.
-                                if (!holder.adapter.isBtnEnableNotify) {
-                                    holder.adapter.handleToNotifyEnableBtn(holder.binding.nameInput, position)
-                                }
+                            holder.adapter.fieldsList.getOrNull(position)?.fieldValue = selectedList.toString()
+                            // Rebinding the field item lets the row show the new value.
+                            holder.binding.fieldItem = holder.adapter.fieldsList.getOrNull(position)
+                            holder.adapter.observeChangesForFormula("onChange");
+                            // handleToNotifyEnableBtn is only called while isBtnEnableNotify
+                            // is false.
+                            if (!holder.adapter.isBtnEnableNotify) {
+                                holder.adapter.handleToNotifyEnableBtn(holder.binding.nameInput, position)
                             }
                         }
                     },
                     holder.adapter.fieldsList.getOrNull(position)?.list ?: ArrayList(),
-                    itemStateList.get() ?: arrayListOf(), position,
+                    statesForDialog(), position,
                     holder.adapter.appsheetIntentData?.asIntentData?.asData?.language("re_ok", ""),
                     holder.adapter.appsheetIntentData?.asIntentData?.asData?.language("cancel", ""))
         }
